The PIN window reports "Kart takılı değil" when no card is inserted, but the PIN field and the verify button stay fully usable. A user can type a PIN and press Enter with no card present. That starts a card query that cannot succeed and shows whatever error the handler returns.

While the status says no card is present, the window should refuse PIN entry and tell the user to insert the card. Any partly typed PIN should be dropped. Once a card is detected again, entry should become available, without waiting for a user action.

Today the window reads the card state in refreshStatus and uses it only for display. The monitor thread, or the pin-verify worker, calls handler.getStatus and parses cardPresent and pinVerified. It then posts a runLater that sets cardLabel to "● Kart takılı" or "○ Kart takılı değil" with a green or red style. It also sets pinStateLabel and clears certLabel when the PIN is unverified. The boolean cardPresent never reaches pinField or verifyBtn, so the inputs look and behave the same whether a card is there or not.

verifyPin has one gate before it touches the card, the empty-field check. Its comment says an empty field "stops before any card access". Everything else disables the button, shows "Kart kontrol ediliyor…" and starts the pin-verify worker. The worker calls handler.getCertificateInfo with a copy of the PIN. With no card, that call can only fail. The user gets an error built from the handler's answer or from an exception message, when the real cause was already known from the status poll.

Take a status of {"cardPresent":false,"pinVerified":false}. Under the present lines the card label turns red and reads "○ Kart takılı değil", and the field and button stay enabled. Typing 1234 and pressing Enter spends a worker thread on a card query that has nothing to talk to. Under the new lines the same status clears the field and disables it, and changes its prompt to "Önce kartı takın". The button is disabled and messageLabel shows "PIN girmek için kartı takın." in red. When a later poll returns cardPresent true, the hint is removed, the prompt goes back to "Kart PIN'i", both inputs are enabled, and the field gets focus if the window is showing.

I keep the last known card state in a plain field, cardAvailable, that is read and written only on the JavaFX thread. Every write happens inside the runLater that refreshStatus already posts, and every read happens in verifyPin or in the helpers, which also run on that thread. So no volatile or locking is needed. I considered disabling the inputs directly inside the existing runLater on every poll. That would repeat the message and prompt handling every three seconds and overwrite whatever the user is reading. Instead, applyCardState acts only when the state actually flips, and returns at once when it matches the stored value.

The start value matters. The window is built before any status has been read, and getStatus may throw. The catch block only prints "Kart durumu okunamadı" so the schedule keeps running. If I started cardAvailable as false, a status source that never answers would lock the window forever. Starting it as true keeps today's behaviour until a poll positively reports no card. The comment on the field says so.

A second concern is the button. verifyPin disables it while the worker runs and the worker's runLater enables it again. If the card rule also sets the button's disabled state, the two writers can fight. A poll that sees a card would re-enable the button in the middle of a verification. A verification that ends after the card was pulled would re-enable a button that should stay locked. So I add a verifying flag, also used only on the JavaFX thread, and route both cases through updateInputs. The button is disabled when there is no card or a verification is running. The field depends only on the card, because today it stays editable during verification and the task does not ask to change that.

The order of the messages after a verify is worth checking. The worker calls refreshStatus itself before posting its own runLater. Both go through Platform.runLater from the same thread, so the status update runs first. If the card was pulled during verification, applyCardState shows the hint. Then the worker's runLater replaces it with the worker's message and clears verifying. updateInputs still keeps the button locked because cardAvailable is false. The result text wins over the hint, which seems right, because it explains the attempt the user just made.

When the card returns, I clear messageLabel only if it still holds the hint. That means comparing against a constant, NO_CARD_HINT, placed next to TEXT. A result written in the meantime, such as a worker error, is not erased by the reinsertion. When the card leaves, I also clear certLabel, because subject and TC Kimlik No details describe a card that is no longer there. The existing rule clears certLabel only when pinVerified is false, and the handler may still report the PIN as verified after removal. I also call pinField.clear() on removal. A partly typed PIN should not sit in a disabled field until the card comes back. This matches the existing rule that the PIN lives in the field as briefly as possible.

verifyPin gets a guard at the top. A disabled field does not fire its action and a disabled button does not fire either. But the action can still be queued on the JavaFX thread just before the runLater that locks the inputs. In that case I clear the field without reading it, show the hint and return, so no PIN array is created and no card access happens. The comment about the empty field is extended to say that a missing card stops the same way. The comment about disabling the button now describes the flag and the shared update. The final runLater gets a short comment explaining why the button may stay locked.

The file-level comment describes the interaction flow, including that Enter or the button runs verifyPin. It would no longer tell the whole story, so I add a sentence about locking while the status reports no card and unlocking when one is seen again.

This approach uses only what the file already has: Label, PasswordField and Button methods, showMessage, the existing runLater in refreshStatus, and Stage.isShowing. No new imports are needed. The public surface stays the same. The constructor signature, show and stopMonitor are untouched, so MainApp's construction, its show calls from the tray and menu handlers, and its stopMonitor on shutdown keep working as they do.

Edge cases I have gone through: a first poll that reports a present card changes nothing, because the state already matches. A poll failure leaves the last known state in place. Rapid remove and insert within one three-second window is never noticed, which is acceptable because only the polled state matters. Removal during verification leaves the button locked afterwards, as traced above. Inserting a card while a verification is somehow still running leaves the button disabled until the worker finishes, because verifying is still true.

A test, most likely a TestFX-style one with a stub handler whose getStatus answer can be switched, should pin down several things. With cardPresent false, pinField and verifyBtn are disabled, the field text is empty, and messageLabel reads "PIN girmek için kartı takın.". Switching to true enables both and clears the hint, but leaves any other message in place. getCertificateInfo is never called while the status reports no card. Removing the card during a stubbed slow verification leaves verifyBtn disabled after the result is shown.

@@ -4,7 +4,9 @@
  * the JavaFX thread. Pressing Enter or the button runs verifyPin on the JavaFX thread, which takes
  * the PIN out of the field and passes it to a worker thread. That worker asks the handler for
  * certificate info, stores the PIN with setVerifiedPin on success, zeroes its array and posts the
- * outcome back. stopMonitor ends the polling.
+ * outcome back. While the last status read reports no card, the PIN field and the button are locked
+ * and a hint asks for the card; they unlock as soon as a poll sees a card again. stopMonitor ends
+ * the polling.
  */
 package tr.com.ixravia.esign_client;
 
@@ -39,6 +41,9 @@
      */
     private static final String TEXT = "-fx-font-size: 12px; -fx-text-alignment: center; -fx-text-fill: ";
 
+    /** Shown in messageLabel while the status reports that no card is inserted. */
+    private static final String NO_CARD_HINT = "PIN girmek için kartı takın.";
+
     private final Stage primaryStage;
     private final EsignHandler handler;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -50,6 +55,16 @@
     private final Label certLabel = new Label();
     private final PasswordField pinField = new PasswordField();
     private final Button verifyBtn = new Button("PIN Doğrula");
+
+    /**
+     * Last card state reported by a status poll; read and written only on the JavaFX thread.
+     * Starts as true so the inputs stay usable until a poll positively reports no card, even if
+     * the status can never be read.
+     */
+    private boolean cardAvailable = true;
+
+    /** True while a pin-verify worker runs; read and written only on the JavaFX thread. */
+    private boolean verifying = false;
 
     /**
      * A daemon thread, so polling alone never keeps the JVM running; stopMonitor shuts it down
@@ -130,26 +145,68 @@
                 // Certificate details are cleared whenever the status reports the PIN as
                 // unverified, so they don't stay on screen after that.
                 if (!pinVerified) certLabel.setText("");
+                applyCardState(cardPresent);
             });
         } catch (Exception e) {
             // Catching everything keeps the fixed-delay schedule alive; an uncaught exception
-            // would cancel all later polls.
+            // would cancel all later polls. The last known card state is kept as it is.
             System.out.println("Kart durumu okunamadı: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs on the JavaFX thread after every successful status read. Nothing happens while the
+     * state stays the same, so a message the user is reading is not overwritten by each poll.
+     * When the card goes away, a half-typed PIN and old certificate details are dropped and the
+     * inputs are locked; when it comes back they are unlocked and the hint is removed.
+     */
+    private void applyCardState(boolean present) {
+        if (present == cardAvailable) return;
+        cardAvailable = present;
+        if (present) {
+            pinField.setPromptText("Kart PIN'i");
+            // Only our own hint is removed; a result posted meanwhile by a verify stays visible.
+            if (NO_CARD_HINT.equals(messageLabel.getText())) messageLabel.setText("");
+        } else {
+            pinField.clear();
+            pinField.setPromptText("Önce kartı takın");
+            certLabel.setText("");
+            showMessage(NO_CARD_HINT, true);
+        }
+        updateInputs();
+        if (present && stage.isShowing()) pinField.requestFocus();
+    }
+
+    /**
+     * The field needs a card; the button needs a card and no verification in progress. Both the
+     * card monitor and the verify flow go through here so neither re-enables what the other locked.
+     */
+    private void updateInputs() {
+        pinField.setDisable(!cardAvailable);
+        verifyBtn.setDisable(!cardAvailable || verifying);
     }
 
     // ─── PIN doğrulama ────────────────────────────────────────
     private void verifyPin() {
+        // An action queued just before the inputs were locked can still arrive here; with no card
+        // the field is emptied without being read, so no PIN array is made and no card is asked.
+        if (!cardAvailable) {
+            pinField.clear();
+            showMessage(NO_CARD_HINT, true);
+            return;
+        }
         // The field is emptied at once, so from here on the PIN lives only in this array; an empty
-        // field stops before any card access.
+        // field, like a missing card, stops before any card access.
         char[] pin = pinField.getText().toCharArray();
         pinField.clear();
         if (pin.length == 0) {
             showMessage("Lütfen PIN girin.", true);
             return;
         }
-        // Disabling the button blocks further clicks until the worker posts its result back.
-        verifyBtn.setDisable(true);
+        // Marking the verification as running locks the button until the worker posts its result
+        // back, even if a status poll sees a card in the meantime.
+        verifying = true;
+        updateInputs();
         showMessage("Kart kontrol ediliyor…", false);
 
         new Thread(() -> {
@@ -184,7 +241,10 @@
                 // hatalı.", for example, comes with empty cert text and is shown red.
                 showMessage(text, certText.isEmpty());
                 certLabel.setText(certText);
-                verifyBtn.setDisable(false);
+                // The button unlocks only if a card is still present; otherwise it stays locked
+                // until a poll sees one again.
+                verifying = false;
+                updateInputs();
                 stage.sizeToScene();
             });
         }, "pin-verify").start();
